The yearly total cell on the production value settings screen can show the wrong figure. Monthly production values of 1.1 and 2.2 total 3.3000002, a larger value loses its last decimals, and from ten million up the total turns into scientific notation. Product counts go negative once their sum passes the int range, and a single month above that range crashes the screen. Both totals should be the exact sum of the months, written as plain digits. A whole production total should still read like 3.0, and blank months should still count as zero.

The total cell is derived data: refreshTotals adds up the months and writes the result into the last entry of stationItems, and into the edit boxes as well when updateHint is true. Nobody can be expected to check that figure by hand, so it has to be right. At present the arithmetic behind it is not suited to the values it handles.

For production values the accumulator is a float, fed by Float.parseFloat and turned into text with total + "". A float carries roughly seven significant decimal digits. Most decimal fractions have no exact binary form, so each parse rounds, each addition may round again, and the string conversion then exposes whatever is left. That conversion also switches to exponent form once the value reaches ten million.

Two months of "1.1" and "2.2" with the rest blank show the small end of the problem. The float sum falls between two representable values, rounds to the upper one, and the cell gets "3.3000002". A single month of "1234567.89" shows the large end: the nearest float is 1234567.875, which prints as "1234567.9", so the total disagrees with the only month that feeds it. Two months of "5000000" give "1.0E7", which is no way to present money to a user.

The product count has a different flaw in the same place. It is summed in an int through Integer.parseInt, so two months of "2000000000" wrap around to "-294967296", and a single month of "3000000000" never reaches the addition because parseInt throws NumberFormatException. Counts that large are rare, but a negative total is plainly false, and an exception while moving between cells or confirming probably takes the whole screen down.

Switching the float to a double is the smallest possible repair, and I reject it. It pushes the rounding further out without removing it: sums of decimal fractions can still end in a stray digit, and Double's string form also goes to exponent notation at ten million. Rounding to two decimals before printing would hide the noise but would silently drop a third decimal if somebody enters one, and nothing in this code sets such a limit. BigDecimal built from the text itself keeps precisely what the user typed, which is the property a total needs.

For counts a long would cover any realistic case, but it still has a ceiling at which it wraps. BigInteger costs nothing noticeable for twelve additions and accepts the same kind of text as parseInt, an optional sign followed by digits. A count typed with a decimal point is therefore still refused with NumberFormatException, exactly as now; I am widening the range, not changing what counts as a whole number.

The format of the production total deserves care, because the text in the total cell probably travels to the server along with the months. Today a whole sum is written with one decimal, so "1" and "2" give "3.0", and "1.50" and "2.50" give "4.0". BigDecimal on its own would answer "3" and "4.00". I strip trailing zeros and then raise the scale to 1 when it is lower, which reproduces the familiar text for everyday sums. Raising a scale only appends zeros, so setScale needs no rounding mode there and cannot throw. The last step is toPlainString rather than toString, since a very small total such as 0.0000001 has so large a scale that toString would bring an exponent back.

With the new sums, "1.1" and "2.2" give "3.3", "1234567.89" alone gives "1234567.89", and two months of "5000000" give "10000000.0". On the count side, two months of "2000000000" give "4000000000", and a lone "3000000000" is carried through unchanged. The ordinary "10", blank, "5" still gives "15".

Parsing differs a little between the two types. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim each value first; otherwise a padded value that loads fine today would start to throw. BigDecimal accepts "5." and ".5" just as the float parser does, and a lone "." fails under both. What BigDecimal refuses and parseFloat takes are forms such as "NaN" or a trailing "f", and I do not consider those legitimate production figures.

Blank handling stays where it is. isProduceEmpty and isGoodsNumberEmpty still decide whether the total is left empty, so a year with no entries does not suddenly show a zero. Within the sums a blank month is simply skipped, which equals the present substitution of "0". A year whose months are all typed as "0" still totals "0.0" for production and "0" for counts.

I move each sum into its own small method, sumProduce and sumGoodsNumber, each placed near the emptiness check for the same column. refreshTotals then holds one string per column and uses it for both the cell and the edit box, so the two cannot drift apart. I do not fold both into one generic routine: they read different properties, use different number types and format differently, so sharing would mostly produce parameters. The class comment also says what kind of sum the total is, because the exactness and the plain notation are worth keeping when somebody next touches this.

A test should pin the text of the last cell after refreshTotals runs, not just its numeric value. The useful production cases are "1.1" with "2.2", a lone "1234567.89", two months of "5000000", the whole sum that must stay "3.0", and a value with surrounding spaces. For counts I want the pair that overflows an int, the single month above the int range, and the all-blank year. One thing still has to be checked outside this class: whether the server accepts a yearly count beyond the int range, although what it gets today in that case is a wrapped number or nothing at all.

@@ -4,8 +4,8 @@
  * comes from the launching intent and the year from a year-only picker. Each load asks the
  * presenter for settings, and the reply in showSettingList rebuilds the grid. The two edit boxes
  * mirror the selected cell: switching cells or confirming writes them back into that cell and
- * recomputes the total cell as the sum of the months. A successful save posts a sticky event and
- * closes the screen.
+ * recomputes the total cell as the exact sum of the months, written as plain digits. A successful
+ * save posts a sticky event and closes the screen.
  */
 package com.galtevel.energymanage.view.analysis;
 
@@ -42,6 +42,8 @@
 import com.galtevel.energymanage.view.irr.adapter.WorkshopSettingAdapter;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -252,6 +254,27 @@
     }
 
     /**
+     * Adds up the months' production values exactly, with blanks counted as 0. For example "1.5",
+     * "" and "2" give "3.5"; a whole sum keeps one decimal place, such as "3.0".
+     */
+    private String sumProduce() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < stationItems.size() - 1; i++) {
+            String p = stationItems.get(i).getStationType();
+            if (!TextUtils.isEmpty(p)) {
+                // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+                total = total.add(new BigDecimal(p.trim()));
+            }
+        }
+        total = total.stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        // toString could fall back to scientific notation; toPlainString never does.
+        return total.toPlainString();
+    }
+
+    /**
      * Writes the month sums into the last cell. With updateHint true, the edit boxes also show the
      * new totals.
      */
@@ -263,20 +286,10 @@
                 produceEdit.setText("");
             }
         } else {
-            // Production values are summed as floats, with blanks counted as 0. For example "1.5",
-            // "" and "2" give 3.5, stored as "3.5"; a whole sum such as 3 is stored as "3.0".
-            float total = 0;
-            for (int i = 0; i < stationItems.size() -1; i++) {
-                StationFilter bean = stationItems.get(i);
-                String p = bean.getStationType();
-                if (TextUtils.isEmpty(p)) {
-                    p = "0";
-                }
-                total += Float.parseFloat(p);
-            }
-            stationItems.get(stationItems.size() - 1).setStationType(total + "");
+            String total = sumProduce();
+            stationItems.get(stationItems.size() - 1).setStationType(total);
             if (updateHint) {
-                produceEdit.setText(total+"");
+                produceEdit.setText(total);
             }
         }
         if (isGoodsNumberEmpty()) {
@@ -285,21 +298,10 @@
                 goodsNumberEdit.setText("");
             }
         } else {
-            // Counts are summed as ints, so each filled month must parse as an integer or
-            // Integer.parseInt throws NumberFormatException. For example "10", "" and "5" give
-            // "15".
-            int total = 0;
-            for (int i = 0; i < stationItems.size() -1; i++) {
-                StationFilter bean = stationItems.get(i);
-                String p = bean.getStationAddress();
-                if (TextUtils.isEmpty(p)) {
-                    p = "0";
-                }
-                total += Integer.parseInt(p);
-            }
-            stationItems.get(stationItems.size() - 1).setStationAddress(total + "");
+            String total = sumGoodsNumber();
+            stationItems.get(stationItems.size() - 1).setStationAddress(total);
             if (updateHint) {
-                goodsNumberEdit.setText(total+"");
+                goodsNumberEdit.setText(total);
             }
         }
     }
@@ -311,6 +313,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds up the months' product counts without an upper limit, with blanks counted as 0. Each
+     * filled month must be a whole number, or BigInteger throws NumberFormatException. For example
+     * "10", "" and "5" give "15".
+     */
+    private String sumGoodsNumber() {
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < stationItems.size() - 1; i++) {
+            String p = stationItems.get(i).getStationAddress();
+            if (!TextUtils.isEmpty(p)) {
+                total = total.add(new BigInteger(p));
+            }
+        }
+        return total.toString();
     }
 
     private void showTimePicker(View view) {
